The integer list preference dialog only offers tap-to-store: the first row the user touches is saved at once and the dialog closes. A slip of the finger cannot be undone, and there is no way to look over the choices and then cancel. The dialog should offer an opt-in mode, chosen through the existing factory, where a tap only checks a row and the value is stored when OK is pressed. Cancel, Back or an outside tap must store nothing. A checked but unconfirmed row must survive rotation. The default behaviour must stay exactly as it is.

Today the fragment puts its single-choice list together in onPrepareDialogBuilder. The row listener sets mClickedDialogEntryIndex to the tapped position, calls the fragment's own onClick with BUTTON_POSITIVE and then dismisses the dialog. That makes onDialogClosed(true) run, and it writes mEntryValues at that index into the preference if the change listener allows it. The builder's positive button is set to null, so no OK button exists. This is the usual pattern for list preferences, but it leaves no room for a confirm step.

The state handling has a related oddity. onSaveInstanceState writes the index and both arrays, and onCreate reads them back when the fragment is re-created. Then onPrepareDialogBuilder reads the index and arrays from the preference again, so the restored index is overwritten every time. In tap-to-store mode this hardly matters, because any tap ends the dialog and no unconfirmed choice can exist. Once a tap only checks a row, that overwrite would throw away the user's pending choice on every rotation. Saving the index only pays off in a confirm mode.

The mode has to be chosen per dialog, and the only entry point callers use is newInstance(key). The settings fragment calls it with just the preference key. I keep that signature and make it delegate to a new two-argument newInstance(key, confirmSelection) with false. Existing callers compile unchanged and get today's behaviour. The flag goes into the fragment arguments next to ARG_KEY under a new key, ARG_CONFIRM_SELECTION, and the bundle size hint goes from 1 to 2. Arguments outlive re-creation, so the flag does not need a slot in onSaveInstanceState. The saved-state keys and their contents stay as they are.

Another option is to put the flag on IntListPreference as an XML attribute. That class belongs to other code and I would only be guessing at its attribute set. Keeping the choice inside this fragment means the preference needs no change, and the settings fragment can opt in per key whenever it wants.

In onCreate I read the flag into a new field, mConfirmSelection, right after super.onCreate and before the branch on savedInstanceState. I use getArguments() with a null check, so a fragment built without arguments simply falls back to tap-to-store. The rest of onCreate stays as it is. On first creation the index and arrays still come from the preference after the same entries/entryValues check. On re-creation they still come from the bundle, with index 0 as the fallback.

onPrepareDialogBuilder is where the modes split. In tap-to-store mode it keeps doing what it does now: check the arrays, read the index and both arrays from the preference again, and hide the positive button with setPositiveButton(null, null). In confirm mode it skips the re-read and builds the list from the fields onCreate filled. On a first showing those fields are the values onCreate just read from the preference. After re-creation they are the restored values, including the row the user checked but has not confirmed. I keep the preference lookup outside the branch because confirm mode needs it for the button text.

Inside the row listener, both modes first set mClickedDialogEntryIndex to which. In confirm mode the listener then refreshes the OK button's enabled state and returns. It does not report a positive click and does not dismiss. The existing comment said the index is set first so that the dismiss ends in onDialogClosed(true) with this index. I keep it below the confirm-mode return, so it covers only the clicks that dismiss.

The OK button needs care. onPrepareDialogBuilder runs after the base class has configured the builder, and the base class probably sets the positive button from the preference's positive button text with this fragment as the listener. If the preference has no positive text, there would be no OK button, and confirm mode would have no way to store anything. So in confirm mode, when getPositiveButtonText() returns null, I set android.R.string.ok with this as the listener. The fragment's onClick then records the positive button exactly as the tap path does today. The rest of the flow stays the same: AlertDialog dismisses itself after the button click, and onDialogClosed sees a positive result. Cancel, Back or a tap outside leaves the recorded button non-positive, so onDialogClosed stores nothing.

The current value may not be in the entry values. Then findIndexOfValue probably returns -1 and no row is checked. onDialogClosed already ignores a negative index, so pressing OK would do nothing at all, which is confusing. I add an onStart override and a small updatePositiveButton(DialogInterface) helper. In confirm mode the helper enables the positive button only while mClickedDialogEntryIndex is not negative. onStart runs once the dialog is shown and its buttons exist, and the row listener calls the helper again after each tap. The helper does nothing in tap-to-store mode. It also does nothing if the dialog is not an appcompat AlertDialog or has no positive button, so the default path behaves exactly as before. This needs the android.widget.Button import.

Take entry values {5, 10, 15} and a stored value of 5. In either mode the list opens with row 0 checked. Without the flag, tapping the second row gives index 1, and the dialog closes and stores 10, as now. With the flag, tapping the second row and then the third leaves the dialog open with index 2. If the device rotates at that point, onSaveInstanceState writes index 2 and onCreate restores it. onPrepareDialogBuilder keeps 2 instead of resetting to 0 from the stored 5, so the third row is still checked. Pressing OK stores 15 if the change listener agrees, and pressing Cancel leaves 5 in place.

Now take a stored value of 7, which is not among {5, 10, 15}, in confirm mode. The index starts at -1, no row is checked and OK is disabled. After a tap on the first row the index is 0, OK is enabled, and pressing it stores 5. In tap-to-store mode the same value simply opens an unchecked list, and the first tap stores, as today.

The class comment at the top describes only the tap-to-store flow and says onPrepareDialogBuilder always re-reads the preference. I rewrite it to describe both modes. The new field and argument key get comments in the style of the existing ones. The javadoc of onDialogClosed still holds and stays as it is.

A test should pin down several things. newInstance(key) and newInstance(key, false) both dismiss and store on the first tap, with no OK button. In confirm mode a tap neither dismisses nor stores, and OK stores the last checked row while Cancel stores nothing. A checked row in confirm mode survives re-creation instead of snapping back to the stored value. OK is disabled when the stored value matches no entry and becomes enabled after the first tap. A preference without positive button text still gets an OK button in confirm mode.

@@ -1,14 +1,17 @@
 /*
  * Shows an IntListPreference as a single-choice list whose labels map by position to int values.
  * The index and both arrays come from the preference when the fragment is first created, or from
- * the saved bundle when it is re-created. onPrepareDialogBuilder reads them from the preference
- * again before building the list. Tapping an item records its index, reports a positive click and
- * dismisses the dialog, so onDialogClosed stores the matching int value without an OK button.
+ * the saved bundle when it is re-created. By default onPrepareDialogBuilder reads them from the
+ * preference again before building the list, and tapping an item records its index, reports a
+ * positive click and dismisses the dialog, so onDialogClosed stores the matching int value without
+ * an OK button. In confirm mode, chosen through newInstance, a tap only checks the row, the
+ * restored index is kept across re-creation, and the value is stored only when OK is pressed.
  */
 package com.altaza.ghostracer.preference;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +30,39 @@
             "IntListPreferenceDialogFragment.entryValues";
 
     /**
+     * Argument key for the confirm mode chosen in newInstance; when absent the list stores on the
+     * first tap.
+     */
+    private static final String ARG_CONFIRM_SELECTION =
+            "IntListPreferenceDialogFragment.confirmSelection";
+
+    /**
      * Position of the chosen entry in mEntries and mEntryValues; a negative value makes
      * onDialogClosed store nothing.
      */
     private int mClickedDialogEntryIndex;
     private CharSequence[] mEntries;
     private int[] mEntryValues;
+    /**
+     * True when a tap only checks a row and OK must be pressed to store it; read from the
+     * arguments in onCreate.
+     */
+    private boolean mConfirmSelection;
 
     public static IntListPrefDialogFragCompat newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * With confirmSelection true, tapping a row only checks it and the value is stored when OK is
+     * pressed, so the user can change their mind or cancel. With false the dialog behaves as
+     * newInstance(String): the first tap stores the value and closes the dialog.
+     */
+    public static IntListPrefDialogFragCompat newInstance(String key, boolean confirmSelection) {
         final IntListPrefDialogFragCompat fragment = new IntListPrefDialogFragCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(b);
 
         return fragment;
@@ -54,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Comes from the arguments, which outlive re-creation, so it is not part of the saved state.
+        final Bundle args = getArguments();
+        mConfirmSelection = args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
 
         if (savedInstanceState == null) {
             final IntListPreference preference = getIntListPreference();
@@ -90,28 +119,44 @@
         super.onPrepareDialogBuilder(builder);
 
         final IntListPreference preference = getIntListPreference();
-        if (preference.getEntries() == null || preference.getEntryValues() == null) {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array.");
-        }
-
-        // Read again here so the checked row matches the value stored in the preference when the
-        // list is built.
-        mClickedDialogEntryIndex = preference.findIndexOfValue(preference.getValue());
-        mEntries = preference.getEntries();
-        mEntryValues = preference.getEntryValues();
+        if (!mConfirmSelection) {
+            if (preference.getEntries() == null || preference.getEntryValues() == null) {
+                throw new IllegalStateException(
+                        "ListPreference requires an entries array and an entryValues array.");
+            }
+
+            // Read again here so the checked row matches the value stored in the preference when
+            // the list is built. In confirm mode the fields from onCreate are kept instead, since
+            // after re-creation they hold the row the user checked but has not confirmed yet.
+            mClickedDialogEntryIndex = preference.findIndexOfValue(preference.getValue());
+            mEntries = preference.getEntries();
+            mEntryValues = preference.getEntryValues();
+        }
         builder.setSingleChoiceItems(mEntries, mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mClickedDialogEntryIndex = which;
+                        if (mConfirmSelection) {
+                            // Only the row is remembered; OK stores it and Cancel drops it.
+                            updatePositiveButton(dialog);
+                            return;
+                        }
                         // The index is set first and the positive click is then recorded with the
                         // base class, so the dismiss that follows ends in onDialogClosed(true)
                         // with this index.
-                        mClickedDialogEntryIndex = which;
                         IntListPrefDialogFragCompat.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
+
+        if (mConfirmSelection) {
+            // Confirm mode needs an OK button even when the preference defines no text for it.
+            if (preference.getPositiveButtonText() == null) {
+                builder.setPositiveButton(android.R.string.ok, this);
+            }
+            return;
+        }
 
         /*
          * The typical interaction for list-based dialogs is to have
@@ -121,6 +166,26 @@
         builder.setPositiveButton(null, null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton(getDialog());
+    }
+
+    /**
+     * In confirm mode OK is enabled only while a row is checked, since a negative index would make
+     * onDialogClosed store nothing anyway. Does nothing in the default mode.
+     */
+    private void updatePositiveButton(@Nullable DialogInterface dialog) {
+        if (!mConfirmSelection || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mClickedDialogEntryIndex >= 0);
+        }
+    }
+
     /**
      * Called when the dialog is dismissed and should be used to save data to
      * the {@link IntListPreference}.
